When someone corrects the number of fine days in the middle, the cursor jumps to the end of the number after every keystroke. Put the cursor between the digits of 15, type 2 and then 3, and the field holds 1253 instead of 1235. Backspacing from the middle has the same problem: the second press removes the wrong digit.

The cursor should stay where the user is editing, between the same digits, once the field has been reformatted. Changes at the end of the number or inside the label should still leave it right after the number, and so should filling the field from code.

After each change the watcher replaces the whole content of the field with freshly formatted text, so whatever cursor position the user had is lost and has to be set again. The present code does that with a single expression, builder.length() - suffix.length(), which is the point where the label starts. That is right when someone types at the end of the number, and wrong for every change made further left, because nothing in that expression depends on where the change happened.

The information needed is available but ignored. onTextChanged receives start and count, and its body is empty. The end of the inserted text, start + count, is where the cursor belongs after typing or pasting. For a deletion count is 0, so the same sum gives the place where the text closed up. I therefore record that sum in a private field and read it in afterTextChanged.

A raw offset is not enough, though. The formatted text can differ from what was typed: stray characters are dropped, and the label can change between its plural and singular form. What survives the rewrite is the sequence of digits. So I convert the recorded position into the number of digits that lie after it, and once the new text is in place I step back that many characters from the end of the number.

Take a label of " days" and the text "15 days" with the cursor after the 1. Typing 2 makes the content "125 days", with start 1 and count 1. The formatted text has 8 characters and the suffix 5, so today the cursor goes to 3, after the 5, and a following 3 produces 1253. With the new lines the recorded position is 2, one digit follows it, and the cursor goes to 3 minus 1, which is 2. The following 3 then lands between the 2 and the 5 and gives 1235.

Deletion works the same way. With "125 days" and the cursor after the 1, a backspace leaves "25 days" with start 0 and count 0. Today the cursor moves to 2, so the next backspace eats the 5. With the new lines two digits follow position 0, the cursor goes to 0, and another backspace has nothing to remove in front of it, which is what a user expects there.

The cases that already behave well keep their result, because they have no digits after the change. Typing at the end of the number, deleting a character of the label, or typing a digit behind the label all give a count of zero, and stepping back by zero is exactly the present position. This relies on the label itself containing no digits, which the formatter needs anyway, since it looks for digits in the whole field.

The obvious alternative is to ask the EditText for its selection at the start of afterTextChanged. I prefer the change offsets because they also give a sensible answer when the text is set from code. There the cursor may well sit at the start of the field, and trusting it would move the cursor in front of a prefilled number, whereas today it ends up after it. A programmatic fill reports the whole new text as the change, so start + count is its full length, no digit follows, and the cursor still goes after the number.

The nested call needs care. The rewrite goes through the same Editable, so onTextChanged fires again during the replace, this time with a change that covers the whole field. That is not a position the user chose, so I skip recording while isFormatting is set, the same flag that already keeps the inner afterTextChanged from formatting again. The digit count is also taken into a local before the replace, while the recorded position and the text still belong together.

As for bounds, the part of the formatted text before the label is as long as the digits, and the digits after the cursor can never outnumber all the digits, so the position passed to setSelection does not go below zero. If something else shortened the text between the two callbacks, the counting loop would simply start past the end and return zero, which falls back to the position used today. Clamping would only hide a mistake in that arithmetic, so I leave it out.

Counting digits from a position also answers the question the existing loop asks, namely whether there is any digit at all. I let hasDigit use the same helper, starting from 0, rather than keep two loops over the same string with the same Character.isDigit test. The outcome is the same boolean. The constructor keeps its two parameters, since the fragment creates the watcher with the input and itself, and nothing has to be added there. The header and the class comment should mention the cursor as well, because they are where a reader looks for this behaviour.

A test should pin down the cursor after an insertion in the middle, after a backspace in the middle, and after a selected middle digit is replaced. It should also cover the switch to the singular label, for instance removing the 2 from 21, where the cursor should end at 0 before the remaining 1. Then come the unchanged cases: typing at the end, deleting inside the label, and setting the text from code, all of which should leave the cursor right after the number. A stray character typed between two digits is worth one more case, since it is dropped and the cursor should stay between those digits.

@@ -4,6 +4,11 @@
  * a positive whole number. The rewrite goes through the same Editable, which calls
  * afterTextChanged again; the fragment's isFormatting flag makes that inner call skip the
  * formatting part.
+ *
+ * The rewrite replaces the whole content, so the cursor has to be placed again afterwards. It goes
+ * back between the same digits the user was editing: onTextChanged records where the change ended,
+ * and as many digits as followed that point are kept behind the cursor. A change inside the label
+ * or at its end has no digits behind it and leaves the cursor right after the number.
  */
 package app.invoice.ui;
 
@@ -15,10 +20,21 @@
 
 import br.com.lanlalin.bank.R;
 
-/** Writes the typed number of days into the fine days label and enables the next button for a positive number. */
+/**
+ * Writes the typed number of days into the fine days label and enables the next button for a positive number.
+ *
+ * <p>The cursor stays at the digit being edited, so a number can also be corrected in the middle.
+ */
 public final class FineDaysTextWatcher implements TextWatcher {
     public final AppCompatEditText inputText;
     public final FineDaysFragment fragment;
+
+    /**
+     * Offset just past the user's latest change, in the text as it was before formatting. After
+     * typing or pasting this is the end of the inserted text, after a deletion the place where the
+     * text closed up.
+     */
+    private int changeEnd;
 
     public FineDaysTextWatcher(AppCompatEditText inputText, FineDaysFragment fragment) {
         this.inputText = inputText;
@@ -38,13 +54,11 @@
                 // The pattern filled with an empty value is the label that follows the number.
                 String suffix = fragment.G(R.string.invoice_fine_days_pattern, "");
                 String current = editable.toString();
-                boolean hasDigit = false;
-                for (int i = 0; i < current.length(); i++) {
-                    if (Character.isDigit(current.charAt(i))) {
-                        hasDigit = true;
-                        break;
-                    }
-                }
+                boolean hasDigit = countDigitsFrom(current, 0) > 0;
+                // Counted before the replace below, while changeEnd still refers to this text.
+                // Digits are counted rather than characters because stray characters are dropped
+                // and the label may change between plural and singular.
+                int digitsAfterCursor = countDigitsFrom(current, changeEnd);
                 StringBuilder builder;
                 // With no digit at all the field is emptied, so deleting the last digit also
                 // removes the label.
@@ -75,8 +89,11 @@
                 // dropped and only the formatted text remains.
                 editable.replace(0, editable.length(), builder, 0, builder.length());
                 if (builder.length() > 0) {
-                    // Puts the cursor right after the number, before the label.
-                    text.setSelection(builder.length() - suffix.length());
+                    // The number ends where the label starts. Stepping back over the digits that
+                    // followed the change keeps the cursor at the same digit; when none followed,
+                    // it lands right after the number, before the label.
+                    int numberEnd = builder.length() - suffix.length();
+                    text.setSelection(numberEnd - digitsAfterCursor);
                 }
                 fragment.isFormatting = false;
             }
@@ -105,5 +122,25 @@
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
 
     @Override
-    public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // The rewrite in afterTextChanged reports a change of its own that covers the whole field;
+        // only the place of the user's change matters for the cursor.
+        if (!fragment.isFormatting) {
+            changeEnd = start + count;
+        }
+    }
+
+    /**
+     * Counts the digits of the value from the given offset to its end. An offset at or past the
+     * end gives zero.
+     */
+    private static int countDigitsFrom(String value, int from) {
+        int digitCount = 0;
+        for (int i = from; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
 }
